The page indicator can already draw either a full-width line or a centred row with one block per page, but nothing outside the class can pick the row, so it never appears. Let users of the indicator choose the look, and change it back, at any time. The selected block should sit on the same vertical centre as the others, and the line should show the current page after switching back.

The flag that decides between the two looks, `lineMode`, is private and starts as true. A subclass cannot reach it either, so the row drawing is finished code that no screen can ask for. The need is a public way to set the flag, with the default left alone so that every existing indicator keeps drawing the line.

Making the row reachable exposes a flaw in it. The row computes one `top` from `normalHeight` and uses it for every block, including the selected one, whose height is `selectedHeight`. With a view 20 px high, normal blocks of 4 px and a selected block of 10 px, `top` is 8. The normal blocks span 8 to 12, centred on 10, while the selected one spans 8 to 18 and hangs below them. Computing the offset from `itemHeight` inside the loop leaves the normal blocks at 8 and puts the selected one at 5 to 15, also centred on 10. When both heights are equal the result is the same as now. I prefer this to aligning bottoms or tops, because the present formula is clearly meant to centre the blocks.

The second trap is that both looks share `selectedDrawable`. The row calls `setBounds` on it with `selectedWidth` and a position inside the row. Take three pages, a 300 px wide bar, normal and selected widths of 10 and 20 and spacing of 5: the row starts at 125, so with page 0 current the selected block is left at 125 to 145. If I only flipped the flag back, the line would draw its block there until the next move. So returning to the line has to place the block again through `moveTo`, and for page 0 the position passed is 0, which puts its left edge at 0.

For that position I use the current index times the sliding view's width. The sliding view itself passes a page index times its page width when it reports a page position, so the units match. The alternative is to remember the last position given to `moveTo`, but that adds state that can go stale when the pages are bound again. The cost of my choice is that a switch in the middle of a scroll shows the current page until the next scroll update arrives, which I accept. `moveTo` skips a sliding view of zero width, and there may be no sliding view bound yet, so the setter also invalidates on its own. Setting the value already in force returns early and touches nothing.

Tests should pin four things: a new indicator still draws the line; the row centres blocks of different heights, using the 20, 4 and 10 px case; going to the row, drawing, and coming back puts the selected block on the current page; and the setter is safe before any sliding view is bound. It still has to be checked on a device that the row highlights the new page once a scroll settles, since that depends on when the sliding view updates its index.

@@ -60,7 +60,7 @@
 
     /**
      * True selects the full-width line drawing in onDraw; false selects the centered row of one
-     * block per page.
+     * block per page. Changed through setLineMode.
      */
     private boolean lineMode = true;
     protected boolean enabled = true;
@@ -119,7 +119,6 @@
             // Without a bound sliding view, size and index stay 0, so the row starts at the middle
             // and item 0 is drawn as selected.
             int startX = (viewWidth - size) / 2;
-            int top = (viewHeight - normalHeight ) / 2;
             for (int i = 0; i < itemCount; i++) {
                 Drawable drawable = drawables[0];
                 int itemWidth = normalWidth;
@@ -129,6 +128,9 @@
                     itemWidth = selectedWidth;
                     itemHeight = selectedHeight;
                 }
+                // Each block is centered by its own height, e.g. viewHeight 20 with heights 4 and
+                // 10 gives tops of 8 and 5.
+                int top = (viewHeight - itemHeight) / 2;
                 drawable.setBounds(startX, top, startX + itemWidth, top + itemHeight);
                 drawable.draw(canvas);
                 startX += (itemWidth + spacing);
@@ -183,6 +185,23 @@
     }
 
     /**
+     * 设置绘制模式：true-提示线（默认）；false-每页一个提示块，居中排列
+     */
+    public void setLineMode(boolean lineMode) {
+        if (this.lineMode == lineMode) {
+            return;
+        }
+        this.lineMode = lineMode;
+        // The block row leaves its own bounds on selectedDrawable, so going back to the line has to
+        // place the block on the current page again.
+        if (lineMode && slidingView != null) {
+            moveTo(slidingView.getCurrentIndex() * slidingView.getWidth());
+        }
+        // moveTo may be skipped, so the redraw is requested here as well.
+        invalidate();
+    }
+
+    /**
      * 指定新的位置，对应页
      */
     public void moveTo(int pos) {
